The focus effects on the media detail screen use fixed values. A focused item always zooms to 1.3 times its size, and the overview always collapses back to three lines. Some rows and layouts need a gentler zoom or a shorter or longer collapsed overview, and today the only way to get that is to edit the listener itself.

Callers should be able to choose the zoom factor and the collapsed line count when they create the listener. Code that creates it the current way must behave exactly as it does now. Values that make no sense, such as a zero or negative zoom or fewer than one line, should be rejected straight away rather than producing a broken layout later.

The listener has two behaviours, chosen by `mode`. In mode 0 a focused view is scaled on both axes from 1.0 to 1.3 over 200 ms, pivoting at its left edge and vertical centre. On focus loss it scales from 1.3 back to 1.0. The other branch lifts the overview's line limit to `Integer.MAX_VALUE` on focus, and on loss it calls `setMaxLines(3)`. Both numbers are written straight into the animate calls and the `setMaxLines` call. The only constructor takes the detail activity and the mode, so nothing outside the class can change them.

The header comment says each branch puts the same state back on loss that it set on gain. That is the constraint that matters here. If the zoom factor becomes a value, the gain and loss animations must both read it. Otherwise a view zooms to one size and then snaps from a different one when focus leaves. The same holds for the overview: the collapsed count only appears on the loss path, so that is the one place it is read.

I will keep the two-argument constructor and have it delegate to a new four-argument one. The new constructor takes the zoom factor and the collapsed line count. The defaults become public constants, 1.3f and 3. Existing construction sites, which probably pass only the activity and a mode, then compile and behave as before. Both values are stored in public final fields, next to the existing `detail` and `mode`, matching how the class already exposes its construction state. I considered adding setters, but the class is final with final fields and is built once per view. Fixing the values at construction keeps gain and loss symmetric by design, because the value cannot change between the two. A single setting shared by both modes would not work either, because the two modes need different kinds of value: a float scale and an int line count.

Validation belongs in the constructor, where a bad value can be blamed on its caller. For the scale I reject anything that is not strictly greater than zero. Writing the test as `!(focusScale > 0.0f)` catches NaN as well. I also reject infinity via `Float.isInfinite`. A zero scale would make the view vanish, and a negative one would mirror it. Values between 0 and 1 are allowed and simply shrink the focused item, which is a legitimate choice. For lines I require at least 1. `setMaxLines(0)` would hide the collapsed overview completely, which is not a collapsed state. Both checks throw `IllegalArgumentException` with the offending value in the message.

In the mode 0 branch I read `this.focusScale` into a local and use it as the end value of the gain animations, and use `this.focusScale` as the start value of the loss animations. Pivot handling, durations and the text colour logic do not change. The comment that quotes 1.3 and a 130 px result no longer holds in general, so it needs to name the field and state the default. In the other branch, only the `setMaxLines(3)` call changes, to `setMaxLines(this.collapsedLines)`. The gain path still removes the limit and hides `overviewSpace`.

For examples: with the two-argument constructor, a 100 px wide, 90 px tall view in mode 0 still pivots at y = 45 and grows to 130 px wide. The overview in the other mode still drops back to 3 lines. Built with a scale of 1.15f instead, the same view grows to 115 px wide and returns from 1.15 to 1.0 on loss, with no jump. Built with 2 collapsed lines, the overview shows 2 lines after focus leaves. Passing 0.0f, -1.0f, NaN or a collapsed count of 0 throws before the listener exists.

A test should pin down several things. The two-argument constructor yields `focusScale` 1.3f and `collapsedLines` 3. Custom values are stored as given. Each invalid value throws `IllegalArgumentException`. On a real or fake view, the gain and loss paths use the same configured scale, and the loss path in the other mode applies the configured line count to `overview`.

@@ -15,10 +15,29 @@
 public final class MediaDetailFocusListener implements View.OnFocusChangeListener {
     public final MediaActivityDetail detail;
     public final int mode;
+    // Scale the focused view reaches in mode 0; 1.0 means no zoom.
+    public final float focusScale;
+    // Lines the overview keeps without focus in the other modes.
+    public final int collapsedLines;
+
+    public static final float DEFAULT_FOCUS_SCALE = 1.3f;
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
 
     public MediaDetailFocusListener(MediaActivityDetail mediaActivityDetail, int mode) {
+        this(mediaActivityDetail, mode, DEFAULT_FOCUS_SCALE, DEFAULT_COLLAPSED_LINES);
+    }
+
+    public MediaDetailFocusListener(MediaActivityDetail mediaActivityDetail, int mode, float focusScale, int collapsedLines) {
+        if (!(focusScale > 0.0f) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("focusScale must be positive and finite: " + focusScale);
+        }
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
         this.mode = mode;
         this.detail = mediaActivityDetail;
+        this.focusScale = focusScale;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -36,18 +55,19 @@
                     // The pivot is recomputed on every change from the current height; a view 90
                     // px tall pivots at y = 45.
                     view.setPivotY(((float) view.getHeight()) / 2.0f);
-                    // Both axes animate over 200 ms from 1.0 to 1.3. A 100 px wide view grows to
-                    // 130 px and extends to the right only, while vertically it grows evenly about
-                    // its centre.
-                    com.pelnolor.afusekt.tools.ActivityUtils.animate(view, "scaleX", new float[]{1.0f, 1.3f}, 200L);
-                    com.pelnolor.afusekt.tools.ActivityUtils.animate(view, "scaleY", new float[]{1.0f, 1.3f}, 200L);
+                    // Both axes animate over 200 ms from 1.0 to focusScale (1.3 by default). With
+                    // the default a 100 px wide view grows to 130 px and extends to the right only,
+                    // while vertically it grows evenly about its centre.
+                    float scale = this.focusScale;
+                    com.pelnolor.afusekt.tools.ActivityUtils.animate(view, "scaleX", new float[]{1.0f, scale}, 200L);
+                    com.pelnolor.afusekt.tools.ActivityUtils.animate(view, "scaleY", new float[]{1.0f, scale}, 200L);
                     return;
                 }
                 mediaActivityDetail.getBinding().multipleServerVersionText.setTextColor(Color.WHITE);
                 view.setPivotX(0.0f);
                 view.setPivotY(((float) view.getHeight()) / 2.0f);
-                com.pelnolor.afusekt.tools.ActivityUtils.animate(view, "scaleX", new float[]{1.3f, 1.0f}, 200L);
-                com.pelnolor.afusekt.tools.ActivityUtils.animate(view, "scaleY", new float[]{1.3f, 1.0f}, 200L);
+                com.pelnolor.afusekt.tools.ActivityUtils.animate(view, "scaleX", new float[]{this.focusScale, 1.0f}, 200L);
+                com.pelnolor.afusekt.tools.ActivityUtils.animate(view, "scaleY", new float[]{this.focusScale, 1.0f}, 200L);
                 return;
             }
             default: {
@@ -58,7 +78,7 @@
                     return;
                 }
                 mediaActivityDetail.getBinding().overviewSpace.setVisibility(View.VISIBLE);
-                mediaActivityDetail.getBinding().overview.setMaxLines(3);
+                mediaActivityDetail.getBinding().overview.setMaxLines(this.collapsedLines);
                 return;
             }
         }
